When SQLite reports that `reflog.db` is corrupt, the app silently loses everything the user has stored. The damaged file is deleted, an empty database takes its place, and nothing remains to recover from, although a damaged file often still holds most of its rows. The damaged data should instead stay on the device, next to the database and under a different name, and a later corruption must not overwrite an earlier kept copy. The app should still start with an empty database afterwards, as it does today. Healthy files must open and upgrade exactly as before.

The method `open` gives Room's builder a context, the class, `DATABASE_NAME` and the migrations, and then calls `build()`. It says nothing about how the file is handled when SQLite finds it damaged, so Room's defaults apply. The file's header comment promises that an older file is upgraded in place rather than replaced. That promise covers version differences only, and a damaged file gets no such care.

The default is harsh. Without a custom factory, Room creates its helper through `FrameworkSQLiteOpenHelperFactory`, which routes corruption reports to `SupportSQLiteOpenHelper.Callback.onCorruption`. The base implementation of that method closes the database and deletes its file along with the side files, and as far as I know Room's own callback does not override it. The framework then opens the path again, finds nothing there and creates an empty database. The user sees an app with no content, and the bytes that a recovery tool could have read are gone.

Take a `reflog.db` whose first page has been overwritten with plain text. SQLite reports that the file is not a database, which Android treats as corruption. With the present `open`, the first query deletes that file and runs against a fresh one, so `noteDao().findById("1")` returns null and the databases folder holds only the new file. With the new `open`, the query still returns null, but the folder also holds `reflog.db.corrupt-1700000000000` if the clock reads 1700000000000 at that moment, and its content is the damaged file unchanged.

The builder has no setting for this. `addCallback` accepts a `RoomDatabase.Callback`, which offers hooks for creation, opening and destructive migration but none for corruption. The supported way in is `openHelperFactory`. I therefore add `CorruptFileKeepingFactory`, which still delegates to `FrameworkSQLiteOpenHelperFactory` but wraps the callback it receives. The helper that Room gets back is the same framework type as before, so journal mode and connection handling should not change.

The wrapper, `CorruptFileKeepingCallback`, has to be transparent for everything except corruption. It passes `delegate.version` to its superclass, because the framework compares that number with the file's version to decide whether to upgrade. It also forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`. Forgetting `onCreate` or `onUpgrade` is impossible because both methods are abstract, but the other inherited methods have default bodies. Leaving out `onOpen` or `onDowngrade` would compile and quietly skip Room's own work, so I forward them all explicitly.

For the file itself I choose a rename over a copy. A copy needs as much free space as the database occupies, and a full disk is a plausible companion of corruption. A rename within one folder needs almost no space and cannot leave a half-written result. I do it before delegating to the original `onCorruption`, which then closes the connections and finds nothing left to delete at the old path. On Android, renaming a file that still has open descriptors is allowed, and I leave closing to the delegate so that the database is not closed twice.

The side files matter too. In write-ahead mode, recently committed rows may live only in `reflog.db-wal`, and an interrupted transaction may have left `reflog.db-journal`. SQLite finds these by appending the suffix to the database's name, so they must be renamed to match. In the example, `reflog.db-wal` becomes `reflog.db.corrupt-1700000000000-wal`, which means the kept set can be opened as a unit. I leave out the shared-memory file, because SQLite rebuilds it from the log.

The name carries a timestamp because corruption can happen more than once, for instance on failing storage. With a fixed name, the second event would overwrite the first copy, and the first copy is probably the one with the user's real data, since the database after it started empty. The cost is that kept files accumulate. I accept that, because corruption is rare and deciding when such a file may be removed belongs to whatever recovery feature comes later.

If the rename fails, `renameTo` returns false and the side files stay where they are. The delegate then runs and deletes the file as it does today. The alternative is to skip the delegate and leave the damaged file in place, but then every start would fail on the same file and the app would be unusable. Keeping today's fallback for that case seems the better trade. The same route covers a null `path`, which `open` should never produce, because it always supplies a name.

Callers are not affected in how they use the class. `DatabaseProvider` calls `open(application)` once inside a lazy, and the signature and return type of `open` stay as they are. `DATABASE_NAME` keeps its value as well, so existing installations find their data. I do not try to restore rows from the damaged file automatically, since a partial import could mix broken references into a new database.

Two comments need to follow the behaviour. The header comment should mention what happens to a corrupt file, since it already explains the upgrade, and the KDoc of `open` should say that such a file is set aside. The new suffix constants are private to the companion object, because no other code needs to build these names yet.

A test should write garbage bytes to the path of `DATABASE_NAME`, call `open`, run one query and then check two things. The query must succeed on an empty database, and exactly one file starting with `reflog.db.corrupt-` must hold the garbage bytes. A second round should leave two such files. The existing migration test already opens a file through `open` and reads note `"1"`, so it also guards the forwarding of `onUpgrade`. It still has to be checked that the test environment reports a malformed file as corruption in the way a device does.

@@ -4,7 +4,8 @@
  * abstract DAO accessors, and six DAOs are built by hand over this same database object.
  * DatabaseProvider obtains the shared instance by calling open once inside its lazy. open
  * registers the migrations, so an existing file of an older version is upgraded in place rather
- * than replaced.
+ * than replaced. A file that SQLite reports as corrupt is set aside under another name before an
+ * empty database takes its place.
  */
 package com.galnezo.reminderlist.core.db
 
@@ -12,6 +13,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.galnezo.reminderlist.core.db.dao.BaseCalendarDao
 import com.galnezo.reminderlist.core.db.dao.BaseCalendarDao_Impl
 import com.galnezo.reminderlist.core.db.dao.BaseChecklistDao
@@ -58,6 +62,7 @@
 import com.galnezo.reminderlist.core.db.entity.SingleReminder
 import com.galnezo.reminderlist.core.db.entity.Tag
 import com.galnezo.reminderlist.core.db.entity.TagTimestamp
+import java.io.File
 
 /**
  * The app's database. Version 30 is what DatabaseMigrations builds step by step from version 1.
@@ -125,6 +130,60 @@
     fun reflogDao(): ReflogDaoBase = reflogDao
 
     /**
+     * Creates the framework helper that Room would use by default, with Room's callback wrapped
+     * so that a corrupt file is kept.
+     */
+    private class CorruptFileKeepingFactory : SupportSQLiteOpenHelper.Factory {
+        private val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            frameworkFactory.create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(CorruptFileKeepingCallback(configuration.callback))
+                    .build()
+            )
+    }
+
+    /**
+     * Forwards every event to Room's callback. Only onCorruption does more: the default handling
+     * deletes the database file, so the file is renamed first.
+     */
+    private class CorruptFileKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            db.path?.let { setCorruptFileAside(it) }
+            delegate.onCorruption(db)
+        }
+
+        /**
+         * The side files keep their suffix after the new name, because SQLite looks for them there.
+         * If the database file cannot be renamed, everything is left to the default handling.
+         */
+        private fun setCorruptFileAside(path: String) {
+            val keptPath = "$path$CORRUPT_FILE_MARK${System.currentTimeMillis()}"
+            if (File(path).renameTo(File(keptPath))) {
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    File(path + suffix).renameTo(File(keptPath + suffix))
+                }
+            }
+        }
+    }
+
+    /**
      * open keeps nothing between calls, and every call builds a new database object. It passes the
      * application context, so the database never holds on to an Activity that might be passed in.
      */
@@ -136,11 +195,23 @@
         const val DATABASE_NAME = "reflog.db"
 
         /**
+         * Follows the file name of a corrupt database that is kept; the time in milliseconds comes
+         * after it, so a later corruption does not overwrite an earlier copy.
+         */
+        private const val CORRUPT_FILE_MARK = ".corrupt-"
+
+        /**
+         * The files beside the database that can hold data it still needs.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-journal")
+
+        /**
          * Opens the database file in the app's data folder, upgrading an older one with all the
-         * migrations.
+         * migrations. A corrupt file is renamed and kept, and an empty database replaces it.
          */
         fun open(context: Context): ReflogDb =
             Room.databaseBuilder(context.applicationContext, ReflogDb::class.java, DATABASE_NAME)
+                .openHelperFactory(CorruptFileKeepingFactory())
                 .addMigrations(*DatabaseMigrations.getMigrations())
                 .build()
     }
